On a farmer order card with more than three goods, tapping "展开更多" shows the full list. That choice does not last. When the card scrolls off screen and comes back, or is rebound for any other reason, it snaps back to three goods and "展开更多". A recycled row also forgets which order it belongs to, because the state lives only in the label text. The expanded or collapsed choice should stay with each order while the list is showing it. Loading a fresh set of orders should start every card collapsed again. The three-item preview and the toggle's visibility rule must stay as they are.

The bind method builds a fresh backing list for the nested spec adapter on every call. If the order has more than three goods it copies indices 0 to 2. Otherwise it copies everything. It then forces the label to "展开更多" and the arrow to the down icon. The click listener works out the current state by comparing the label text with "展开更多". It flips the text and icon, refills the list with either everything or the first three, and calls setNewData on the nested adapter.

Nothing outside the row's views records that a card is expanded. A comment in the current code treats the reset on every bind as intended. From the user's side it is a defect. Take an order with five goods. The user expands it, scrolls down, then scrolls back. Under the present lines the rebind shows three goods and "展开更多", and the tap is lost. The same reset happens whenever something rebinds the row, for example a notifyDataSetChanged after a payment status refresh.

The root cause is that the label text is the only state. Reading it in the listener works only because the text and the row stay together until the next bind. The right owner of the state is the adapter, keyed by order, so convert can restore it. I will hold a set of the FarmerOrderBean instances the user has expanded. convert asks whether the current item is in that set. The listener adds or removes the item. The label becomes output only.

I am keying the set by instance identity, using Collections.newSetFromMap over an IdentityHashMap, and not by a plain HashSet. I do not know whether the bean overrides equals and hashCode. If it does so over mutable fields, a HashSet could lose entries once the bean changes. If it does not override them, a HashSet already behaves like identity, so the identity map changes nothing in that case and is safe in the other. I also do not want to depend on some id getter the bean may or may not have. Keying by instance has a useful side effect. When a page is reloaded with newly parsed beans, the old entries no longer match, so cards start collapsed. That matches what a reload should feel like.

Stale instances would still pile up in the set over a long session. So I will override setNewData to clear the set before handing the data to the superclass. The fragment builds this adapter with an empty ArrayList and its type, and it probably fills it later through setNewData on refresh. That path now resets expansion, which is the wanted behaviour for a fresh set of orders. Load-more through addData leaves the set alone, so cards already expanded on earlier pages stay expanded. The override keeps the parameter type List<FarmerOrderBean>, so any existing call compiles and still replaces the data as before. The base constructor assigns its data directly rather than going through setNewData, so the override does not run before the set field is initialised.

The collapsed and expanded refills are currently written twice: once in convert and once in the listener's collapse branch, each with three hard-coded get calls. I will pull them into one static helper. It clears the target list, then copies either every good or a subList of the first COLLAPSED_COUNT. convert calls it with the stored state, and the listener calls it with the new state. The nested adapter still keeps a reference to the same list instance, so refilling in place and calling adapter.setNewData(list) keeps working as it does now. The helper copies all goods whenever there are COLLAPSED_COUNT or fewer. That matches the present else branch. It also covers an odd case: an order recorded as expanded whose goods later drop to three or fewer no longer reaches indices that do not exist.

A second small helper sets the label text and arrow icon from a boolean. Without it, the pair of calls would appear in convert and in both listener branches. With it, the text and icon can no longer drift apart. The strings "展开更多" and "收起更多" and both mipmap icons stay exactly as they are.

The number three appears in the setGone check for ll_more and in the refill logic. Since the refill moves into a helper, I will give the value a name, COLLAPSED_COUNT, and use it in both places. The visibility condition for ll_more becomes size greater than COLLAPSED_COUNT, which is the same rule as today. The toggle therefore still shows only when there is something hidden. That in turn means the collapse path always has at least COLLAPSED_COUNT goods to take.

One alternative the code suggests is to keep reading the label but store the state in the view's tag. That still ties the state to the recycled view, not to the order, so it fails exactly where this one does. Another is to add an expanded flag to FarmerOrderBean. The bean is a data class used elsewhere, probably filled from a server response, and I do not want a UI flag leaking into it. The adapter-owned set stays inside this file.

Examples with the new lines. An order with four goods binds collapsed: three goods show, with "展开更多" and the down arrow. One tap adds it to the set and shows four goods with "收起更多". After a rebind, contains returns true, so the helper copies all four and the label reads "收起更多". Under the present lines that rebind would show three goods and "展开更多". A row recycled from that order to an order with two goods gives ll_more gone, two goods, and "展开更多". That is the same as today.

The status-tag branches on type, the station texts, the tv_tel click registration and the money text are not touched. The comment that claimed recycled rows always start collapsed becomes false and must be replaced with one describing the restored state. The comment above the three get calls goes along with those calls. The listener comment is rewritten in terms of COLLAPSED_COUNT.

A test should pin down several things. Expanding an order and calling convert again for the same item gives the full list and "收起更多". Collapsing removes the item from the set, and the next bind shows the first three. Calling setNewData with fresh beans starts every card collapsed. An order with exactly three goods hides ll_more and shows all three whatever the stored state.

@@ -21,7 +21,10 @@
 import com.lm.farmers.bean.mine.FarmerOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FarmerOrderAdapter extends BaseQuickAdapter<FarmerOrderBean, BaseViewHolder> {
 
@@ -31,9 +34,26 @@
      */
     private final int type;
 
+    /** Number of goods a card shows before it is expanded. */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Orders whose goods list the user has expanded. Keyed by instance so the state follows the
+     * order through row recycling; replaced data starts collapsed again.
+     */
+    private final Set<FarmerOrderBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FarmerOrderAdapter(List<FarmerOrderBean> data, int type) {
         super(R.layout.item_egg_order, data);
         this.type = type;
+    }
+
+    @Override
+    public void setNewData(List<FarmerOrderBean> data) {
+        // A fresh set of orders starts fully collapsed; drop state kept for the old instances.
+        expandedOrders.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -46,7 +66,7 @@
                 .setText(R.id.tv_tel, "联系服务站")
                 .setText(R.id.tv_status_money, item.getMoney())
                 .setText(R.id.tv_driver, item.getStation_info().getTitle())
-                .setGone(R.id.ll_more, item.getOrder_goods().size() > 3)
+                .setGone(R.id.ll_more, item.getOrder_goods().size() > COLLAPSED_COUNT)
                 .setGone(R.id.line, !TextUtils.isEmpty(item.getStation_info().getTitle()))
                 .setGone(R.id.ll_bottom, !TextUtils.isEmpty(item.getStation_info().getTitle()))
                 .addOnClickListener(R.id.tv_tel);
@@ -68,41 +88,47 @@
         List<FarmerOrderBean.OrderGoodsBean> order_goods = item.getOrder_goods();
         // The nested adapter keeps a reference to this list, which the toggle refills in place.
         List<FarmerOrderBean.OrderGoodsBean> list = new ArrayList<>();
-        // With more than three goods, only items 0 to 2 show at first; for example, four goods
-        // show three until expanded.
-        if (order_goods.size() > 3) {
-            list.add(order_goods.get(0));
-            list.add(order_goods.get(1));
-            list.add(order_goods.get(2));
-        } else {
-            list.addAll(order_goods);
-        }
+        fillVisibleGoods(list, order_goods, expandedOrders.contains(item));
         FarmerOrderSpecAdapter adapter = new FarmerOrderSpecAdapter(list);
         rv_spec.setAdapter(adapter);
         LinearLayout ll_more = holder.getView(R.id.ll_more);
         TextView tv_more = holder.getView(R.id.tv_more);
         ImageView iv_more = holder.getView(R.id.iv_more);
-        // The collapsed state is restored on every bind, so recycled rows start collapsed no
-        // matter what was tapped earlier.
-        tv_more.setText("展开更多");
-        iv_more.setImageResource(R.mipmap.ic_grey_down_arrow);
+        // The state comes from expandedOrders, so a recycled row shows whatever its current order
+        // was left in rather than what was tapped on the row's previous order.
+        showMoreState(tv_more, iv_more, expandedOrders.contains(item));
         ll_more.setOnClickListener(v -> {
-            // The label text records the state. The collapse branch reads indices 0 to 2, which is
-            // reachable only when the toggle is shown, meaning there are more than three goods.
-            if ("展开更多".equals(tv_more.getText().toString())) {
-                tv_more.setText("收起更多");
-                iv_more.setImageResource(R.mipmap.ic_grey_up_arrow);
-                list.clear();
-                list.addAll(order_goods);
+            // The toggle is shown only when there are more than COLLAPSED_COUNT goods, so the
+            // collapsed refill always has that many items to take.
+            boolean expanded = !expandedOrders.contains(item);
+            if (expanded) {
+                expandedOrders.add(item);
             } else {
-                tv_more.setText("展开更多");
-                iv_more.setImageResource(R.mipmap.ic_grey_down_arrow);
-                list.clear();
-                list.add(order_goods.get(0));
-                list.add(order_goods.get(1));
-                list.add(order_goods.get(2));
+                expandedOrders.remove(item);
             }
+            showMoreState(tv_more, iv_more, expanded);
+            fillVisibleGoods(list, order_goods, expanded);
             adapter.setNewData(list);
         });
     }
+
+    /**
+     * Refills target with every good when expanded or when there are no more than
+     * COLLAPSED_COUNT of them, and otherwise with the first COLLAPSED_COUNT only.
+     */
+    private static void fillVisibleGoods(List<FarmerOrderBean.OrderGoodsBean> target,
+                                         List<FarmerOrderBean.OrderGoodsBean> goods,
+                                         boolean expanded) {
+        target.clear();
+        if (expanded || goods.size() <= COLLAPSED_COUNT) {
+            target.addAll(goods);
+        } else {
+            target.addAll(goods.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    private static void showMoreState(TextView tv_more, ImageView iv_more, boolean expanded) {
+        tv_more.setText(expanded ? "收起更多" : "展开更多");
+        iv_more.setImageResource(expanded ? R.mipmap.ic_grey_up_arrow : R.mipmap.ic_grey_down_arrow);
+    }
 }
